If an overlay is shown again while its hide animation is still running, it disappears anyway once the old hide delay expires. Showing the window should cancel any hide still pending, so the last call to show or hide decides whether it ends up visible.

Right now `hide` starts the animation on the frame's first child. It then posts an anonymous lambda with `frame.postDelayed` that sets the frame to `View.GONE` after `animation.getDuration()`. `show` only sets the frame to `View.VISIBLE` and starts its own animation. Nothing cancels the earlier callback. Take a hide with a 300 ms animation followed by a show at 100 ms. The frame becomes visible, the show animation plays, and then at 300 ms the stale callback sets it to GONE. The overlay vanishes right after the caller asked for it. With the fix, the show at 100 ms drops the pending callback and the frame stays VISIBLE.

The callback can't be cancelled because it is a fresh lambda each time, so there is no handle to pass to `removeCallbacks`. I'll keep a single Runnable in a field that sets the frame to GONE. `show` will remove it from the frame's queue before making the frame visible. `hide` will also remove it before posting it again. That way two hides in a row don't stack: the latest hide's duration decides when the frame disappears. The Runnable reads `frame` when it runs, not when it is built, so defining it at field initialisation is safe even though `frame` is assigned later in `onCreate`. The other option is tracking a visibility flag and checking it inside the callback. That adds state that can drift out of sync with the real view. Cancelling the posted work ties the outcome directly to the most recent call.

`remove` calls `hide` and then posts its own removal at the same delay. That removal is not the hide Runnable, so a `show` after `remove` still lets the window be detached and the service stop. That is right, because remove is final. The comment in `hide` about the frame staying visible until the animation ends needs to mention the cancellation.

A test should cover three cases. First, hide then show before the duration ends: the frame stays VISIBLE after the duration. Second, hide twice: the frame goes GONE once, at the second hide's delay. Third, show then hide: the frame still ends up GONE.

@@ -48,6 +48,11 @@
      */
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    /**
+     * The pending end of a hide; kept as one instance so a later show or hide can cancel it. It
+     * reads frame when it runs, after onCreate has set it.
+     */
+    private final Runnable hideFrame = () -> frame.setVisibility(View.GONE);
 
     public void onCreate() {
         super.onCreate();
@@ -62,15 +67,18 @@
     }
 
     public void show(Animation animation) {
+        // A hide still in flight must not make the frame GONE after this show.
+        frame.removeCallbacks(hideFrame);
         frame.setVisibility(View.VISIBLE);
         frame.getChildAt(0).startAnimation(animation);
     }
 
     public void hide(Animation animation) {
+        frame.removeCallbacks(hideFrame);
         frame.getChildAt(0).startAnimation(animation);
         // The frame stays visible until the animation ends, so a 300 ms animation hides it after
-        // 300 ms.
-        frame.postDelayed(() -> frame.setVisibility(View.GONE), animation.getDuration());
+        // 300 ms, unless a show or another hide comes first and replaces this pending hide.
+        frame.postDelayed(hideFrame, animation.getDuration());
     }
 
     public void remove(Animation animation) {
